When an object contains `parameter_id` or `validation` more than once, reading a `DialInputValidation` silently keeps the last value and discards the earlier one. The result can pair a parameter with a validation that was meant for another, and nothing tells the caller that the input was malformed.

Such input should be rejected with a `JsonDataException` that names the repeated key and its path, even if both values are equal or the second one is null. Key order must still not matter, unknown keys must still be ignored even when repeated, and the written JSON must not change.

`fromJson` walks the object with `selectName` and stores what it finds in two nullable locals, `parameter` and `validation`. Each branch assigns its local whenever the adapter returns a non-null value, without looking at what the local already holds. The comment above the `when` states the consequence openly: a repeated key overwrites the earlier value.

That is a poor outcome for this type, because its whole meaning is the pairing of one parameter with one validation. Two entries that were merged by mistake into one object are the obvious way to get a repeated key. Last-one-wins then takes each half independently, so the surviving parameter and the surviving validation need not come from the same entry. The object looks complete, and the error only shows later, as a dial checked against the wrong rule.

Take A and B as two valid parameter ids and V as a valid validation. For the input `{"parameter_id": A, "validation": V, "parameter_id": B}`, the present code sets `parameter` to A, then `validation` to V, then `parameter` to B, and returns B paired with V. With the new check, the third key finds `parameter` already holding A and throws a `JsonDataException` with the text "Key 'parameter_id' occurs more than once at $.parameter_id", assuming that the object is the document root. The input `{"validation": V, "parameter_id": A}` finds both locals null when each key arrives, so it returns A paired with V before and after.

I considered keeping the first value instead of the last, but that only changes which half is lost and is just as silent. I also considered accepting a repeat whose value equals the first. That would mean reading the second value and relying on equality of `InputValidation`, whose definition I would have to check first. It would also make acceptance depend on the data and not on the shape of the object. A repeated key is malformed input here either way, so rejecting it outright is the simpler rule and the easier one to explain.

No separate "seen" flags are needed. A local starts as null and is only ever assigned inside the non-null case, and an explicit null for `parameter_id` throws at once. A non-null local on entry to its branch therefore means exactly that the key has been read before. Two booleans would duplicate that information and could drift from it. I do want a short comment at the first check, because the inference depends on the branches never storing null.

The check belongs before the adapter call, at the top of each branch. At that point `selectName` has just consumed the name, so `reader.path` ends in the repeated key and points at the right spot, also when this object is nested in a larger document. Checking first also avoids parsing a value that will be thrown away, and it gives the repeat priority over whatever may be wrong with the second value. Both branches need the same message, so I build the exception in one small private function and leave the `throw` in the branches, where the control flow stays easy to see.

The priority has one effect that a caller could notice beyond the newly rejected inputs. For `{"parameter_id": A, "parameter_id": null}`, the present code already fails, with "Non-null value 'parameter' was null". It will now fail with the repeated-key text instead. The exception type is the same, and the new text describes the first thing that went wrong. If the null comes first, the existing null error is still thrown before the second key is reached.

The message uses the JSON key `parameter_id`, although the null error uses the property name `parameter`. Someone who has to repair the JSON searches for the key as it is written there, so the key is the more useful name. I leave the existing texts alone, since renaming them is a different question.

Unknown names keep going to the -1 branch, which skips both name and value. A repeated unknown key loses nothing that this adapter would have used, so rejecting it would only make reading stricter about data it ignores. Repeats inside the nested validation object are the business of `inputValidationAdapter`, and this check does not reach them. `toJson` needs no change. The file comment, the comment above the `when` and the one in the -1 branch should all state the new rule.

A test should pin down a repeated `parameter_id` with different values, the same key repeated with an equal value, and a repeated `validation`, each time checking the exception type, the key and the path. It should also cover a repeat whose second value is null. On the accepting side, it should read both key orders and an object with the same unknown key twice. Reading two separate valid objects with one adapter instance is worth a case as well, since the state lives in locals and must not carry over.

@@ -1,8 +1,9 @@
 /*
  * Converts DialInputValidation to and from a JSON object with keys parameter_id and validation,
  * handing each value to the adapter Moshi supplies for its type. fromJson accepts the keys in any
- * order and fills two nullable locals. It builds the object only after the whole JSON object is
- * consumed and both values are present. toJson writes the two keys in a fixed order.
+ * order, but each of them only once, and fills two nullable locals. It builds the object only after
+ * the whole JSON object is consumed and both values are present. toJson writes the two keys in a
+ * fixed order.
  */
 package com.obnefen.realitycheck.decisionenginewrapper.models.inputs
 
@@ -28,14 +29,27 @@
   private val inputValidationAdapter: JsonAdapter<InputValidation> =
       moshi.adapter(InputValidation::class.java, emptySet(), "validation")
 
+  /**
+   * Reads one JSON object. The parameter and its validation belong together, so a second
+   * parameter_id or validation in the same object is an error: keeping either value could pair a
+   * parameter with a validation that was meant for another one.
+   *
+   * @throws JsonDataException if parameter_id or validation is absent, null or repeated.
+   */
   override fun fromJson(reader: JsonReader): DialInputValidation {
     var parameter: ParameterThresholdType? = null
     var validation: InputValidation? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value, and a key not listed in options yields -1.
+      // A key listed in options may occur only once, and a key not listed there yields -1.
       when (reader.selectName(options)) {
         0 -> {
+          // The locals are only ever assigned non-null values, so a non-null local means that its
+          // key was read before. The check comes first, so that a repeated key is reported as such
+          // whatever its second value is.
+          if (parameter != null) {
+            throw repeatedKey("parameter_id", reader)
+          }
           val parameterId: ParameterThresholdType? = parameterThresholdTypeAdapter.fromJson(reader)
           if (parameterId != null) {
             parameter = parameterId
@@ -46,6 +60,10 @@
           }
         }
         1 -> {
+          // Same check as for parameter_id.
+          if (validation != null) {
+            throw repeatedKey("validation", reader)
+          }
           val value: InputValidation? = inputValidationAdapter.fromJson(reader)
           if (value != null) {
             validation = value
@@ -54,7 +72,8 @@
           }
         }
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. It may occur any number of times, because its value is never
+          // used.
           reader.skipName()
           // The name and its value must both be skipped, so that the next hasNext and selectName
           // start at the following key.
@@ -77,6 +96,16 @@
     )
   }
 
+  /**
+   * Builds the exception for a key that occurs a second time in one object. Call it right after
+   * selectName, before the value is read, so that the path of the reader ends in the repeated key.
+   *
+   * The key is the name used in the JSON, not the name of the Kotlin property, because the JSON is
+   * what has to be corrected.
+   */
+  private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Key '$key' occurs more than once at ${reader.path}")
+
   override fun toJson(writer: JsonWriter, value: DialInputValidation?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
